A single stack made from an item can be customised as it is created, but items split into several stacks cannot, and neither can stacks made through the plain function forms. Let every stack-building call that takes a count accept the same optional setup, applied to each resulting stack, with existing calls unaffected.

ItemLike.stack takes a count and a block, and passes the new stack through that block before returning it. The stack function that takes the item as a parameter drops this: it forwards only the count. The three getStacks functions have no block either, so whoever wants several prepared stacks must either loop over the returned list or build a prepared stack first and split that. The second route works because the copies include the tag, but it cannot treat the stacks differently, and it reads unlike the single-stack call.

I give all four functions a trailing block with an empty default, the same shape ItemLike.stack already has. The splitting stays in ItemStack.getStacks; the other two forms just hand the block on. I could run the block once on the fresh stack inside ItemLike.getStacks and let the copies carry the result, but then the block would run before the split and never see the final size of each stack. Running it on every copy, after its size is passed to m_41764_, matches the single-stack order, where the count is given first and the block comes last.

Take an item whose maximum is 64 and a count of 100. Today the range yields 0 and 64, so the sizes are 64 and 36, and there is no place to pass a block. With the change the sizes are computed the same way, and the block runs twice, once on the stack of 64 and once on the stack of 36. With a count of 0 the range is empty, so the list is empty and the block never runs. A block that changes the size itself has the last word, as it does for a single stack.

A default parameter alone would keep Kotlin source compiling but remove the two-argument methods that Java code sees, so each function also gets @JvmOverloads. The comments on the two documented getStacks functions need to mention the block. A test should pin down the 64 and 36 split without a block, that a block is applied to both stacks and sees those sizes, and that a zero count never invokes it.

@@ -22,7 +22,8 @@
 fun ItemLike.stack(count: Int = 1, block: ItemStack.() -> Unit = {}) = ItemStack(this, count).apply(block)
 
 @JvmName("stackOf")
-fun stack(item: ItemLike, count: Int) = item.stack(count)
+@JvmOverloads
+fun stack(item: ItemLike, count: Int, block: ItemStack.() -> Unit = {}) = item.stack(count, block)
 
 @JvmName("getStackOf")
 fun ItemLike.getStack(): ItemStack = stack(1)
@@ -31,20 +32,28 @@
 fun getStack(item: ItemLike): ItemStack = item.stack(1)
 
 /**
- * count items split into stacks no larger than the item's maximum.
+ * count items split into stacks no larger than the item's maximum, each passed through block
+ * before it is returned.
  */
-fun ItemLike.getStacks(count: Int): List<ItemStack> = ItemStack(this).getStacks(count)
+@JvmOverloads
+fun ItemLike.getStacks(count: Int, block: ItemStack.() -> Unit = {}): List<ItemStack> =
+    ItemStack(this).getStacks(count, block)
 
 /**
- * count copies of this stack (tag included), split at the maximum stack size.
+ * count copies of this stack (tag included), split at the maximum stack size. Each resulting stack
+ * is passed through block once its size is set.
  */
-fun ItemStack.getStacks(count: Int): List<ItemStack> {
+@JvmOverloads
+fun ItemStack.getStacks(count: Int, block: ItemStack.() -> Unit = {}): List<ItemStack> {
     val max = m_41741_().coerceAtLeast(1)
-    return (0 until count step max).map { m_41777_().apply { m_41764_(minOf(max, count - it)) } }
+    return (0 until count step max).map {
+        m_41777_().apply { m_41764_(minOf(max, count - it)) }.apply(block)
+    }
 }
 
 @JvmName("stacksOf")
-fun getStacks(stack: ItemStack, count: Int) = stack.getStacks(count)
+@JvmOverloads
+fun getStacks(stack: ItemStack, count: Int, block: ItemStack.() -> Unit = {}) = stack.getStacks(count, block)
 
 fun <T> LazyOptional<T>.orNull(): T? = resolve().orElse(null)
 
